On the mobile numbers edit screen, a provider can see the primary and alternate numbers but has no way to take one elsewhere. Anyone who wants to paste a number into a message or form has to retype it, which invites wrong digits. A long press on a displayed number, in the header or in a row, should put that number on the clipboard exactly as displayed and confirm the copy once. An entry lacking its country code or number must not offer copying, since the text on display may belong to another entry. Displayed text and existing callers stay unchanged.

The adapter writes a number in two places. An alternate entry goes into tv_IAMN_alternateMobileNumber of its own row, and the primary entry goes into tv_ASPD_mobileNumber, the header view. Both do the same thing: when the country code and the number are both present and non-empty, they join them with a space and call setText. After that, nothing in those branches gives the text any behaviour, so the number is only something to look at.

That is an odd gap for a screen whose whole subject is phone numbers. The adapter already has the exact string in hand at the moment it binds, so offering it to the clipboard costs very little. Long press is the usual platform gesture for this, and it should stay clear of the icons, which are separate views.

The simplest idea is to read the text back from the view when it is pressed. I reject it because of what the present comment admits: when either part is missing, setText is skipped and a recycled holder keeps the previous entry's number. Copying whatever the view shows would then put another entry's number on the clipboard under this entry's name. So the string to copy has to come from the entry being bound, and an incomplete entry has to switch copying off.

Another way would be to add a method to OnItemClickListener and leave copying to the host. MobileDetailsActivity creates this adapter in two places, one passing "primary" and the other an empty string, each with its own anonymous listener. A new abstract method would break both until they implement it, and they would probably end up with the same clipboard code twice. Copying needs only the context and the string, and the adapter has both, so I keep it here and leave the constructor and the callback interface as they are.

Since text and copying must always agree, I put them together in one private helper, showCopyableNumber, and have both branches call it. It keeps the same four checks in negated form. If any part is null or empty it leaves the text alone and disables the long press; otherwise it builds the string once, sets it, and installs a listener that captures that same string. With one string feeding both, the display and the clipboard cannot drift apart, and the duplicated condition goes away.

Take an entry with country code "+91" and number "9876543210". Today the view shows "+91 9876543210" and the adapter reacts to nothing on it. With the change the view shows the same "+91 9876543210", and a long press places precisely that text on the clipboard. I keep the space rather than stripping it, because what is copied should be what the user sees.

Now suppose that holder is recycled for an entry whose country code is "" and whose number is "9123456780". Today setText is skipped and the row still reads "+91 9876543210". That leftover text stays, since blanking it is a separate question about display. What matters is that the earlier listener must not survive, or a long press would copy "+91 9876543210" for the wrong entry. The helper clears it on this path, so the press copies nothing.

Clearing has a catch. On Android, setOnLongClickListener turns the view's long-clickable flag on even when it is handed null. Passing null alone would leave the view advertising a gesture that does nothing, to accessibility services among others. I therefore call setLongClickable(false) afterwards, and the order matters. The header follows the same rule: if several entries write to it, the last one bound decides both the text, when it is complete, and whether copying is available.

Feedback needs some care too. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would confirm the same action twice. Below that level nothing tells the user it worked. I compare Build.VERSION.SDK_INT with a named constant holding 33 and show the toast only on older versions, through NAHelper.showShortToast, which the adapter already uses for short messages. I use the number rather than the platform's version constant because I still have to check which SDK the project compiles against.

The clipboard service can be absent, and a write to it can throw on some devices. I handle this as the adapter handles binding failures, by catching and printing. The copy method also reports whether it succeeded, and the long click listener returns that value. A failed copy is then not treated as a handled press, and no confirmation toast appears for something that did not happen.

One side effect deserves a check by hand. A long-clickable text view consumes touches that land on it, so if the host or a layout relies on a click listener on a surrounding container, a tap on the digits would stop reaching it. The actions probably all hang on the icons, in which case nothing changes, but it is worth tapping the header and a row to be sure. If a layout makes the text selectable, a successful copy would also take the place of the selection gesture.

A test should pin a complete entry in both branches: the text is unchanged, and performing a long click leaves "+91 9876543210" as the primary clip. It should then bind the same holder to an entry with an empty country code and assert that the text stays, that the view is no longer long-clickable, and that the clip is untouched by another long press. A last pair of cases on API 32 and 33 should confirm that the toast appears only on the former. The class comment also needs a sentence about the gesture, because it summarises how the adapter responds to the user.

@@ -2,13 +2,18 @@
  * Edit-screen list of a provider's mobile numbers. Alternate numbers show as rows with their own
  * edit and delete icons. The primary number fills header views passed in by the host, with the
  * header edit icon visible and delete hidden. Taps are routed to three OnItemClickListener
- * callbacks. A private helper sends a delete request by sno through AsyncWorkerNetwork. On a reply
+ * callbacks. A long press on a complete number, in a row or in the header, copies it to the
+ * clipboard without involving the host.
+ * A private helper sends a delete request by sno through AsyncWorkerNetwork. On a reply
  * whose "deleted" is true, it removes the entry at the given position, hides the given layouts and
  * calls onBackPressed on the context cast to MobileDetailsActivity.
  */
 package com.calvalio.getsetepidemiology.project.profile.practitioner.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
 import java.util.Map;
 
 public class MobileNumbersEditAdapter extends RecyclerView.Adapter<MobileNumbersEditAdapter.ViewHolder> {
+    /**
+     * From this API level on, the system shows its own notice after a copy, so no toast is needed.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
+     * Describes the copied text to the system; it is not part of what gets pasted.
+     */
+    private static final String COPY_LABEL = "Mobile number";
+
     private Context context;
     private List<ProviderMobileDTO> mobileDetails;
     private String countryCode, mobileNumber;
@@ -92,17 +106,15 @@
                     holder.rl_IAMN_alternateMobileDetails.setVisibility(View.VISIBLE);
                     holder.ll_IAMN_editAlternateMobileNumber.setVisibility(View.VISIBLE);
                     // Text is set only when both parts are non-empty. Otherwise a recycled holder
-                    // keeps the previous entry's number.
-                    if (mobileDTO.getCountryCode() != null && !mobileDTO.getCountryCode().isEmpty() && mobileDTO.getMobileno() != null && !mobileDTO.getMobileno().isEmpty())
-                        holder.tv_IAMN_alternateMobileNumber.setText(mobileDTO.getCountryCode() + " " + mobileDTO.getMobileno());
+                    // keeps the previous entry's number, which then cannot be copied.
+                    showCopyableNumber(holder.tv_IAMN_alternateMobileNumber, mobileDTO);
                 } else {
                     // The primary entry writes into the shared header, so if several entries
                     // qualify, the last one bound wins.
                     rl_AMD_mobileDetails.setVisibility(View.VISIBLE);
                     ll_AMD_editMobileNumber.setVisibility(View.VISIBLE);
                     tv_ASPD_mobileNumber.setVisibility(View.VISIBLE);
-                    if (mobileDTO.getCountryCode() != null && !mobileDTO.getCountryCode().isEmpty() && mobileDTO.getMobileno() != null && !mobileDTO.getMobileno().isEmpty())
-                        tv_ASPD_mobileNumber.setText(mobileDTO.getCountryCode() + " " + mobileDTO.getMobileno());
+                    showCopyableNumber(tv_ASPD_mobileNumber, mobileDTO);
                     img_MPDA_editMobileNo.setVisibility(View.VISIBLE);
                     // The delete icon is hidden for the primary number, so only alternates can be
                     // deleted from the list.
@@ -124,6 +136,47 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return mobileDetails != null ? mobileDetails.size() : 0;
+    }
+
+    /**
+     * Writes the entry's number into the view and lets a long press copy that same text. An entry
+     * without a country code or number leaves the text alone and switches copying off, so a number
+     * left over from another entry is never copied in its place.
+     */
+    private void showCopyableNumber(TextView numberView, ProviderMobileDTO mobileDTO) {
+        if (mobileDTO.getCountryCode() == null || mobileDTO.getCountryCode().isEmpty() || mobileDTO.getMobileno() == null || mobileDTO.getMobileno().isEmpty()) {
+            numberView.setOnLongClickListener(null);
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            numberView.setLongClickable(false);
+            return;
+        }
+        final String number = mobileDTO.getCountryCode() + " " + mobileDTO.getMobileno();
+        numberView.setText(number);
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(number);
+            }
+        });
+    }
+
+    /**
+     * Returns true once the number is on the clipboard, false if it could not be put there.
+     */
+    private boolean copyNumber(String number) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, number));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+                NAHelper.showShortToast(context, "Mobile number copied");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
